When the server rejects saving or deleting a point, the error text does not say which action failed: it is either the bare server reason or the same vague sentence for both. The text should state in Chinese whether the modification or the deletion failed, followed by the server's reason. If that reason is missing or blank, it should suggest trying again later.

When resultBean.isSuccessful() is false, both the update path and the delete path choose an error text in the same way. A non-empty getMessage() is wrapped in a Throwable exactly as it came, and anything else becomes "服务出现点小状况". Nothing in either text carries the action. That sentence only says the service has a small problem, so someone who has just pressed delete cannot tell from it whether the record is still there or whether some other request went wrong.

The cause is that the text is built without using what this code already knows, namely which of the two requests was rejected. I want each branch to open with its own outcome, "修改失败" or "删除失败", and then give the reason. Adding the prefix further up is possible, but whatever handles onFailed receives only a Throwable and would have to work out the action again, and probably tell rejections from network errors too. Here the action is certain. I keep the choice written out in both branches, since each needs its own wording and the two already stand as parallel blocks. The rejection still goes through this.onError, so the callback keeps a single failure handler.

Take a rejected update whose message is "编号重复". Today the Throwable carries "编号重复"; afterwards it carries "修改失败：编号重复". A rejected delete with a null message gives "服务出现点小状况" today and will give "删除失败，服务出现点小状况，请稍后重试". I keep the familiar sentence inside the new one, because it is still the honest description when the server gives no reason, and the retry hint gives the user something to do.

Blank messages need care. The present condition only excludes null and the empty string, so a message of two spaces passes through and yields an error text that looks empty. With a prefix it would become "修改失败：" with nothing after the colon, which reads like a broken screen. I therefore trim before comparing, and trim the reason when appending it, so two spaces lead to the fallback sentence and " 编号重复 " is shown without its padding. The successful branch keeps handing resultBean to callback.onSuccess.

The presenter creates this model with a plain no-argument constructor, and that keeps working. What still has to be checked is whether the code that displays the failure adds its own prefix or compares the text with a fixed string; it probably just shows getMessage(), but a doubled "失败" would look clumsy. A test should pin down, for each action, a normal reason, a null one, an empty one and one of spaces only, asserting the full text of the Throwable that reaches onFailed and that onSuccess is not called. The most useful assertion is that the two actions never produce the same text for the same server answer.

@@ -44,17 +44,19 @@
                         if (resultBean.isSuccessful()) {
                             callback.onSuccess(resultBean);
                         } else {
-                            // A non-empty server message becomes the error text. A null or empty
-                            // message falls back to the fixed text, so a rejected request always
-                            // reaches onFailed with a non-empty message.
-                            if (resultBean.getMessage() != null && !resultBean.getMessage().equals("")) {
-                                // Calling this.onError routes the rejection through the same path
-                                // as a network failure, so the callback needs only one failure
-                                // handler.
-                                this.onError(new Throwable(resultBean.getMessage()));
+                            // The error text names the action that failed, then gives the server's
+                            // reason. A null or blank reason falls back to a fixed text, so the
+                            // user never gets a prefix with nothing after it.
+                            String reason = resultBean.getMessage();
+                            String text;
+                            if (reason != null && !reason.trim().equals("")) {
+                                text = "修改失败：" + reason.trim();
                             } else {
-                                this.onError(new Throwable("服务出现点小状况"));
+                                text = "修改失败，服务出现点小状况，请稍后重试";
                             }
+                            // Calling this.onError routes the rejection through the same path as a
+                            // network failure, so the callback needs only one failure handler.
+                            this.onError(new Throwable(text));
                         }
                     }
 
@@ -89,11 +91,14 @@
                         if (resultBean.isSuccessful()) {
                             callback.onSuccess(resultBean);
                         } else {
-                            if (resultBean.getMessage() != null && !resultBean.getMessage().equals("")) {
-                                this.onError(new Throwable(resultBean.getMessage()));
+                            String reason = resultBean.getMessage();
+                            String text;
+                            if (reason != null && !reason.trim().equals("")) {
+                                text = "删除失败：" + reason.trim();
                             } else {
-                                this.onError(new Throwable("服务出现点小状况"));
+                                text = "删除失败，服务出现点小状况，请稍后重试";
                             }
+                            this.onError(new Throwable(text));
                         }
                     }
 
